When no URI is given, clearing a stored picture by targetFilePath only works if the path is relative to external storage and starts with a separator. A path without that separator, or a full path that already includes the storage root, turns into a location that does not exist, so the picture stays. Accept all three forms, and keep paths that work today resolving as they do now.

findUriToClearStoredPicture builds its path by concatenating the canonical external storage root and filePath. The existing comment admits the consequence: filePath has to bring its own leading separator. Nothing checks this, and only an empty path or an IOException is reported. Any other form is accepted and quietly becomes a wrong path. The media scan that follows then probably finds no such file, so nothing is deleted and the caller is not told why.

Assume the root is /storage/emulated/0. Today "/Pictures/a.jpg" gives /storage/emulated/0/Pictures/a.jpg, which is right. "Pictures/a.jpg" gives /storage/emulated/0Pictures/a.jpg, and the full path "/storage/emulated/0/Pictures/a.jpg" gives /storage/emulated/0/storage/emulated/0/Pictures/a.jpg. With the new resolveStoragePath, all three give /storage/emulated/0/Pictures/a.jpg. Code that saves a picture often holds its full path, so accepting that form spares callers from cutting the root off themselves.

I want the joining rules in one small private function, which leaves the existing try block to handle the IOException that canonicalPath can throw. Using the two-argument File constructor instead would supply a missing separator, but it would still double the root for a full path. Checking whether the file exists under each interpretation would also be possible, but it makes the result depend on the state of the disk, whereas a prefix check is predictable. The function compares against both canonicalPath and absolutePath of the storage directory, because the two can differ when the directory is a symbolic link. If absolutePath is /sdcard, for example, "/sdcard/Pictures/a.jpg" has to lead to the same file. Whichever root matches, the result starts with the canonical root, as it does now.

The prefix check must include the separator after the root. Otherwise "/storage/emulated/01/a.jpg" would match the root /storage/emulated/0 and be read as a full path, giving a location in a sibling directory outside that root. With the separator included, that path is still treated as relative and resolves as it does today. One interpretation does change: a relative path that happens to repeat the whole root is now read as a full path. A folder tree like that inside external storage is very unlikely, so I accept it. The empty check also gains an explicit null comparison, because TextUtils.isEmpty does not let Kotlin treat filePath as non-null, and the new function takes a String. Null and empty input still log the same error and return.

Callers will notice that paths which used to match nothing can now lead to a real deletion, which is the purpose of the change. It still has to be checked whether any caller passes such a path without expecting a deletion. A test should pin the resolved path for the three forms above, for a root whose absolute and canonical paths differ, and for the /storage/emulated/01 neighbour. It should also confirm that an IOException from canonicalPath is still logged and ends the method.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import app.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.JvmStatic
 
@@ -60,16 +61,36 @@
         return 0
     }
 
+    /**
+     * Returns the full path of filePath under the canonical external storage root. filePath may be
+     * relative to that root, with or without a leading separator, or a full path that already
+     * includes it: "/Pictures/a.jpg", "Pictures/a.jpg" and "<storage root>/Pictures/a.jpg" all
+     * give "<storage root>/Pictures/a.jpg".
+     */
+    private fun resolveStoragePath(filePath: String): String {
+        val storageDirectory = Environment.getExternalStorageDirectory()
+        val canonicalRoot = storageDirectory.canonicalPath
+        // The two spellings differ when the storage directory is a symbolic link. The separator is
+        // part of the comparison so that a sibling directory sharing the prefix does not match.
+        for (root in arrayOf(canonicalRoot, storageDirectory.absolutePath)) {
+            if (filePath.startsWith(root + File.separator)) {
+                return canonicalRoot + filePath.substring(root.length)
+            }
+        }
+        if (filePath.startsWith(File.separator)) {
+            return canonicalRoot + filePath
+        }
+        return canonicalRoot + File.separator + filePath
+    }
+
     private fun findUriToClearStoredPicture(filePath: String?) {
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePath == null || TextUtils.isEmpty(filePath)) {
             Logger.error(TAG, "findUriToClearStoredPicture fileName is empty")
             return
         }
         val path: String
-        // The path is joined by plain concatenation, so filePath needs its own leading separator;
-        // for example, "/Pictures/a.jpg" gives "<storage root>/Pictures/a.jpg".
         try {
-            path = Environment.getExternalStorageDirectory().canonicalPath + filePath
+            path = resolveStoragePath(filePath)
         } catch (exception: IOException) {
             Logger.error(TAG, "findUriToClearStoredPicture IOException")
             return
